When the removed selection holds two Medium entries that point to the same file, both are handled as separate items. This happens when the same medium is selected twice, or when two spellings of one path normalize to the same location. Both entries are then sent to the recycle bin, so one file is moved twice, and both are reported to the action callback as removed. Each removed location should reach the recycle bin and the callback only once. Every matching entry should still leave the adapter, and matches should keep their order in items.

The callback takes the paths that the removal reports and normalizes each one through PathUtils.normalizePath. It then walks items and keeps every Medium whose normalized path is among them. On success that list is removed from the adapter's items, copied into a new ArrayList for moveToRecycleBin when the recycle bin is enabled, and passed to onItemsRemoved after updateAlbums. Whatever the outcome, MainActivity is asked to refresh.

Path normalization exists so that two spellings of one location still match. The same property causes the weakness. If items holds two Medium objects whose paths normalize to the same string, both pass the contains test. Both land in matching, and that one list is used for all three steps. For removal from the adapter this is right, because both entries describe a file that no longer exists, and both should disappear. For the recycle bin it is wrong: moveToRecycleBin gets the same file twice. The second move probably fails or creates a duplicate record. The action callback also hears about one removal twice. The same happens more plainly when a medium sits in the selection twice. The caller builds the path list from selected and passes selected itself as items, so a duplicate in the selection turns directly into a duplicate recycle and a duplicate report.

Here is a concrete case. Suppose items holds A with path "/sdcard/DCIM/a.jpg" and B with path "/sdcard//DCIM/a.jpg", and paths is ["/sdcard/DCIM/a.jpg"]. Suppose also that normalizePath maps both spellings to the same string, which is the point of calling it on both sides. Today matching is [A, B]. The adapter loses both, moveToRecycleBin receives [A, B], and onItemsRemoved receives [A, B]. After the fix the adapter still loses A and B, while the recycle bin and the callback each receive only [A].

I keep two collections during the one pass over items. One is the existing matching list, which still collects every hit and is still what removeAll gets. The other holds only the first Medium seen for each normalized path. A HashSet of normalized paths already taken decides this: Set.add returns false for a path it already holds, so a second entry for that location is skipped. Because the pass follows items in order, the kept entry is always the first occurrence, and the deduplicated list keeps the relative order of matching. The normalized path of each medium is now computed once into a local and used for both the contains test and the set, so normalizePath runs once per item as it does today.

I considered deduplicating matching itself and using it everywhere. That would leave the second entry, B in the example, in the adapter's items even though its file is gone, because removeAll would never see it. The entry would keep showing until the next refresh, which is a worse bug than the one being fixed. I also considered deduplicating the reported paths, but that does nothing here: the duplicates come from items, and a path list without repeats still matches both A and B.

Which entry to keep could be argued. Keeping the first in items order is the simplest rule and needs no knowledge of Medium beyond its path. Whoever receives it gets a real object from the selection. I leave the contains test against the plain normalizedPaths list alone, since making that lookup cheaper is not the purpose here, and the existing comment about its cost stays true.

The success branch changes in two spots. The new ArrayList handed to moveToRecycleBin is built from the deduplicated list, and onItemsRemoved gets the deduplicated list too. The comment above the recycle call is widened to say that the copy now holds one medium per location. The file header is reworded, because it currently says that the same media leave the adapter, go to the recycle bin and are reported, and that is no longer true. The failure path is unchanged: both lists are built, nothing is removed, and the refresh still runs, so the comment saying the matching list is still built stays accurate. The new imports are HashSet and Set. The normalized value is held as a String, which is probably what normalizePath returns, since its results are compared with the normalized form of the path strings. That still needs a quick check.

There are a few edge cases. If nothing matches, both lists are empty and behaviour is as before. If every medium has a distinct location, the two lists are equal element for element, so callers without duplicates see no difference at all. A path reported without any matching medium still adds nothing to either list.

A test should build items with two media at differently spelled paths of one location, plus one unrelated medium. It should report only the shared location as removed with success true. It should then check three things: the adapter's items lose both duplicates and keep the unrelated one, moveToRecycleBin receives exactly one medium (the first), and onItemsRemoved receives that same single-element list. A second case with the same instance placed twice in items should give the same single-entry results. A third case with success false should confirm that the adapter's items, the recycle bin and the callback are untouched while the refresh still happens.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback for the albums adapter, run after a removal. It normalizes the reported
  * paths and picks the Medium entries in items whose normalized path matches one of them. On
- * success those media leave the adapter, go to the recycle bin when enabled, and are reported to
- * the action callback after updateAlbums. MainActivity refreshes photos and folders whether or not
- * the removal succeeded.
+ * success all of those media leave the adapter. The recycle bin, when enabled, and the action
+ * callback after updateAlbums each receive only one medium per matched location, the first one in
+ * items order, so a file listed twice is neither recycled nor reported twice. MainActivity
+ * refreshes photos and folders whether or not the removal succeeded.
  */
 package com.dalsano.photos.gallery.adapters;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,11 +53,20 @@
         }
         Iterable iterable = this.items;
         Collection matching = new ArrayList();
+        // One entry per normalized location, kept in items order. Two media whose paths normalize
+        // to the same location both match and both leave the adapter, but they stand for a single
+        // file, so only the first of them is recycled and reported.
+        List uniqueMedia = new ArrayList();
+        Set seenPaths = new HashSet();
         // Each element of items is cast to Medium, so the list must hold only Medium objects.
         // Matching runs contains once per item, which costs items times paths comparisons.
         for (Object next : iterable) {
-            if (normalizedPaths.contains(PathUtils.normalizePath(((Medium) next).getPath()))) {
+            String normalized = PathUtils.normalizePath(((Medium) next).getPath());
+            if (normalizedPaths.contains(normalized)) {
                 matching.add(next);
+                if (seenPaths.add(normalized)) {
+                    uniqueMedia.add(next);
+                }
             }
         }
         List removedMedia = (List) matching;
@@ -62,14 +74,15 @@
         if (success) {
             dirFragment.getItems().removeAll(removedMedia);
             if (dirFragment.isRecycleBinEnabled()) {
-                // The recycle bin receives a new ArrayList holding the matches, separate from the
-                // list later passed to onItemsRemoved.
-                dirFragment.moveToRecycleBin(new ArrayList(removedMedia));
+                // The recycle bin receives a new ArrayList holding one match per location, separate
+                // from the list later passed to onItemsRemoved, so no file is moved twice.
+                dirFragment.moveToRecycleBin(new ArrayList(uniqueMedia));
             }
             dirFragment.updateAlbums();
             ActionCallback actionCallback = dirFragment.getActionCallback();
             if (actionCallback != null) {
-                actionCallback.onItemsRemoved(removedMedia);
+                // Each removed location is reported once, even if items listed it more than once.
+                actionCallback.onItemsRemoved(uniqueMedia);
             }
         }
         // This refresh runs on both success and failure.
